Every category in the filter list can be ticked and unticked freely, and a tap on a parent checkbox overwrites the state of all its children. A dialog therefore cannot offer a list in which some categories are fixed, either on or off. Let the code that sets up the list decide by category id which categories the user may change. Fixed categories should keep their state on every kind of tap, look inactive and trigger no change callback, and a parent tap should still toggle the remaining children both ways. Without such a rule, everything must behave as today.

The check state lives in two places on ExpandableItemCategory: one parentCheck flag, and a childCheck list with a flag per child. Three kinds of tap write to it. A parent with children flips parentCheck and copies the result into the whole childCheck list with Collections.fill, an empty parent flips only parentCheck in onEmptyParentClick, and a child copies its CheckBox state into its own slot in onClicked. None of the three asks whether the category may be changed.

The parent tap is the most damaging of these for a fixed category. Even if a dialog found some way to disable a single child row, the next tap on the parent checkbox would overwrite that child's flag together with the others. So the rule has to live in this manager, where all three writes happen, and not in a layout or in a dialog.

I express the rule as a function from category id to Boolean, held in a public property named isCategorySelectable, with a default that accepts every id. The id is enough to look a category up, and it is also what the selection is finally turned into. A set of locked ids would work too, but a function also covers rules that depend on other state, and a caller who has a set can pass a one-line lambda.

I keep the option out of the constructor. The base dialog and FilterCategoryDialog both construct the manager with only layoutInflater, so a defaulted parameter would not hurt them. However, the last constructor parameter is probably the change callback, and some other caller may pass it as a trailing lambda. A new last parameter would capture that lambda, whereas a property carries no such risk.

The parent toggle needs more than skipping locked children. Today the target value is the negation of parentCheck, and setCorrectDrawable then recomputes parentCheck from the children. If one locked child is unchecked, that recomputed value stays false for good. Flipping it would give true on every tap, so the parent could check its children but never clear them. I therefore take the target from the selectable children alone: if all of them are checked, the tap clears them, and otherwise it checks them.

Take a parent with children 5, 6 and 7, childCheck [false, false, false], and a rule that rejects 6. Under the present lines a parent tap sets parentCheck to true and fills the list to [true, true, true], so child 6 is switched on against the rule. Under the new lines the selectable positions are 0 and 2, not all of them are checked, and the list becomes [true, false, true]. A second tap finds both checked and returns the list to [false, false, false].

The opposite case is a locked child that starts checked: [false, true, false] with the same rule. Today the first parent tap gives [true, true, true] and the second gives [false, false, false], which loses the fixed choice. With the new target the first tap also gives [true, true, true], but the second gives [false, true, false]. The locked flag survives any number of taps.

I leave the meaning of parentCheck alone. It still comes from all children, locked ones included, so a parent whose locked child is off does not count as fully checked. Treating it as checked once every selectable child is on would put the parent id into the resulting selection, and that would probably match items of the very category that was locked out. For the same reason the rule is not consulted for the id of a parent that has children, since its flag follows from theirs.

If every child of a parent is locked, a tap on the parent checkbox can change nothing, so I disable that checkbox and dim the name. An empty childCheck list must not fall into this case, because a parent bound that way has an active checkbox today. That is why the test requires the list to be non-empty. For an empty list the new target is false, nothing is written, and setCorrectDrawable counts the empty list as all checked, exactly as before.

An empty parent has its own path, and there the rule applies to the parent category's id. I put the check in onEmptyParentClick itself, before the flag is flipped. Anything that calls this function with a position is then covered, and a refused tap neither rebinds the row nor calls onPickedCategoryListChange. Disabling only the checkbox would probably not be enough, since a tap on the rest of the row should be refused as well.

In onClicked the CheckBox has already toggled before the handler runs, so returning early would leave the screen showing a state that the model does not hold. For a locked child I write childCheck back into the CheckBox and then return. The same step covers a rule that is replaced while the row is on screen with its CheckBox still enabled. Both writes to the CheckBox happen inside the same click callback, so no frame should be drawn between them.

For the look, I disable the checkbox and draw the name at 0.5 alpha. I avoid the parent checkbox's own opacity because the half-active state probably uses it already. I also avoid the opacity of the whole row, because the default RecyclerView change animation resets it to 1 after a rebind. Rows are recycled, so each bind path sets both the enabled state and the alpha every time, including back to 1f. A layout that gives these names an alpha of its own would lose it, and that should be checked in the layouts, though it is unlikely.

The childCheck list and the child categories are separate lists, so I cannot assume that they have equal length. A flag with no matching category has no id to ask about, and I treat it as selectable, which is what filling the whole list does today. With the default rule all positions are therefore selectable, and the target equals the negation of the parentCheck that the last bind derived. Collections has no remaining use here after this, so its import goes as well.

Tests should first fix the default: without a rule, [true, false] becomes [true, true] after a parent tap and [false, false] after another. With a rule, they should pin the two sequences above, a refused tap on a child and on an empty parent with no callback, and the CheckBox returning to the stored flag. A last case should bind a holder to a locked category and then to a free one, and check that the checkbox is enabled and the name is fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * Shows category filters as an expandable list where each ExpandableItemCategory holds the check
  * state: one parentCheck flag and a childCheck flag per child category. Parent holders toggle
- * every child at once and take their checkbox icon, opacity and parentCheck from the children's
- * flags. Child holders write their CheckBox state back into childCheck and ask the adapter to
+ * every selectable child at once and take their checkbox icon, opacity and parentCheck from the
+ * children's flags. A category that isCategorySelectable rejects keeps its flag on every tap.
+ * Child holders write their CheckBox state back into childCheck and ask the adapter to
  * rebind the parent row. Every toggle calls onPickedCategoryListChange, and gatherCategoryIds and
  * gatherFilterOptions read the same flags to turn the selection into ids or a filter option.
  */
@@ -18,8 +19,6 @@
 import androidx.core.content.ContextCompat
 
 import com.bignerdranch.expandablerecyclerview.model.Parent
-
-import java.util.Collections
 
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
 import pl.norririo.framework.treespot_framework.R
@@ -46,6 +45,29 @@
     protected open val filterCategoryParentLayoutId: Int = R.layout.base_filter_category_parent
     protected open val filterCategoryChildLayoutId: Int = R.layout.base_filter_category_child
 
+    // Opacity of the name of a category whose check state the user cannot change.
+    private val lockedCategoryAlpha = 0.5f
+
+    /**
+     * Decides by category id whether the user may change a category's check state; by default every
+     * category can be changed. A rejected category keeps the flag it already has, so a checked one
+     * still counts in gatherCategoryIds and gatherSelectedCount.
+     *
+     * The id of a parent with children is not asked about, because its flag follows from theirs.
+     * Rows that are already bound take on the look of a new rule only when they are bound again.
+     */
+    var isCategorySelectable: (Int) -> Boolean = { true }
+
+    // A flag without a matching child category has no id to ask about and counts as selectable.
+    private fun isChildSelectable(parent: ExpandableItemCategory, childPosition: Int): Boolean {
+        val child = parent.itemCategory.childCategories.elementAtOrNull(childPosition)
+        return child == null || isCategorySelectable(child.id)
+    }
+
+    private fun selectableChildPositions(parent: ExpandableItemCategory): List<Int> {
+        return parent.childCheck.indices.filter { isChildSelectable(parent, it) }
+    }
+
     override fun createParentViewHolder(
         viewType: Int,
         parent: ViewGroup?
@@ -113,12 +135,19 @@
             //init views with default state
             itemView.findViewById<TextView>(R.id.filter_category_parent_text).text =
                 parent.itemCategory.parentCategory.name
-            //toggle parent check on click
+            // With every child locked the parent checkbox has nothing left to toggle. A parent
+            // without child flags is not locked by this.
+            val allChildrenLocked =
+                parent.childCheck.isNotEmpty() && selectableChildPositions(parent).isEmpty()
+            showSelectable(!allChildrenLocked)
+            //toggle all selectable children on click
             itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).onClick {
-                // The parent flag is flipped first and then copied into every child flag.
-                parent.parentCheck = !parent.parentCheck
-                //apply this parent check from chosen boolean to all children views
-                Collections.fill(parent.childCheck, parent.parentCheck)
+                val positions = selectableChildPositions(parent)
+                // The target comes from the selectable children, not from parentCheck: a locked
+                // unchecked child keeps parentCheck false, so flipping it could never clear them.
+                val check = !positions.all { index -> parent.childCheck[index] }
+                //locked children keep their flags
+                positions.forEach { index -> parent.childCheck[index] = check }
                 // This recomputes parentCheck from the children it just filled, and an empty
                 // childCheck list counts as all checked.
                 setCorrectDrawable(parent)
@@ -162,12 +191,27 @@
             else
                 itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox)
                     .setImageResource(R.drawable.checkbox_inactive)
+
+            showSelectable(isCategorySelectable(parent.itemCategory.parentCategory.id))
+        }
+
+        /**
+         * Enables or disables the checkbox and dims the name of a locked row. Holders are
+         * recycled, so every bind has to call this, also for rows that are not locked.
+         */
+        private fun showSelectable(selectable: Boolean) {
+            itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).isEnabled = selectable
+            // The name is dimmed and not the checkbox, whose alpha marks the half-active state.
+            itemView.findViewById<TextView>(R.id.filter_category_parent_text).alpha =
+                if (selectable) 1f else lockedCategoryAlpha
         }
 
         fun onEmptyParentClick(position: Int) {
             // Uses the parent the holder is bound to, not an argument; the cast assumes that
             // parent is an ExpandableItemCategory.
             val parent = parent as ExpandableItemCategory
+            // A locked category ignores the tap, so there is no change to report either.
+            if (!isCategorySelectable(parent.itemCategory.parentCategory.id)) return
             parent.parentCheck = !parent.parentCheck
             // Rebinds this parent row so bindEmpty shows the new icon.
             adapter?.notifyParentChanged(position)
@@ -223,10 +267,12 @@
         ) {
             itemView.findViewById<TextView?>(R.id.filter_category_child_name)?.let {
                 it.text = child.name
+                it.alpha = if (isChildSelectable(parent, childPosition)) 1f else lockedCategoryAlpha
             }
             itemView.findViewById<CheckBox?>(R.id.filter_child_checkbox)?.let {
                 // childPosition must be a valid index into childCheck.
                 it.isChecked = parent.childCheck[childPosition]
+                it.isEnabled = isChildSelectable(parent, childPosition)
             }
 
             val onClickListener: (View) -> Unit = {
@@ -250,10 +296,16 @@
         }
 
         fun onClicked(parent: ExpandableItemCategory, childPosition: Int, parentPosition: Int) {
+            val checkBox = itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)
+            if (!isChildSelectable(parent, childPosition)) {
+                // The CheckBox has been toggled before this runs, so a refused tap has to put the
+                // stored state back on screen.
+                checkBox.isChecked = parent.childCheck[childPosition]
+                return
+            }
             // A direct tap on the CheckBox has already toggled it by the time this runs, so its
             // current state is the user's choice.
-            parent.childCheck[childPosition] =
-                itemView.findViewById<CheckBox>(R.id.filter_child_checkbox).isChecked
+            parent.childCheck[childPosition] = checkBox.isChecked
             // Rebinding the parent makes setCorrectDrawable recompute parentCheck and the
             // half-active icon from the updated childCheck.
             adapter?.notifyParentChanged(parentPosition)
